KeyboardOptions ends up with keyboard type 0 whenever the mask leaves out bit 4, even though the constructor gives callers no way to choose a type. Such options silently differ from the default, which uses type 1. Options should always carry keyboard type 1, whatever the mask. Auto-correct, capitalization and the IME action must come out as they do now, and the comments should match.

The constructor takes one value, i, and a mask. For the IME action the two work together: bit 8 selects action 1, and without it the caller's i is used. For the keyboard type there is no such partner. Bit 4 selects type 1, and without it the field becomes 0, although nobody asked for 0 and no argument could have carried another type. So a clear bit 4 really means that no type was given, and the code answers with a bare zero instead of the type that Default has. I take 0 to be probably not a type that any caller wants; what the text input code does with it still has to be checked.

Two inputs show the effect. With i = 0 and mask 27, which sets bits 2 and 8 but not 4, the present lines give auto-correct true, keyboard type 0 and IME action 1. Default, built from mask 31, has true, 1 and 1, so the two differ only in a type the caller never chose, and since the class has value equality they should then count as different. With the new lines mask 27 gives true, 1 and 1, the same field values as Default. With i = 5 and mask 0 the present result is false, 0, 5 and the new one is false, 1, 5.

I settle the type at 1 for every mask rather than rejecting masks without bit 4. Throwing would turn a quietly wrong value into a crash for callers who did nothing unreasonable. Letting i carry the type as well is no option, because i already means the IME action. Bit 4 therefore stays accepted and simply makes no difference, so the signature is unchanged and existing calls still compile. A named constant for the type says why it is fixed, which a bare 1 in the constructor would not.

Auto-correct looks similar but I leave it alone. It has only two states, and a clear bit 2 is the only way to ask for it to be off, so false there is a usable choice. Capitalization is already 0 for every mask, and an IME action of 0 passed as i with bit 8 clear is the caller's own value, so it still goes through. AppConfig builds its options with 3 and mask 23; that mask has bits 2 and 4 set and bit 8 clear, so it gets true, 1 and 3 both before and after.

The comments have to follow. The header says each set bit replaces a field with a fixed value, the note on Default credits bit 4 for the type, and the constructor's examples list type 0; all three would mislead. A test should pin down type 1 for masks 0, 8, 27 and 31, auto-correct off for masks 0 and 8, the IME action for i = 5 with and without bit 8, and the result for 3 with mask 23.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings: capitalization, auto-correct, keyboard type and IME action, with
- * value equality, hashing and a readable toString. The constructor decodes a bit mask in which
- * each set bit replaces a field with a fixed value. Capitalization is always 0, and toString
- * prints no platform IME options.
+ * value equality, hashing and a readable toString. The constructor takes an IME action and a bit
+ * mask, in which bit 2 turns auto-correct on and bit 8 replaces the IME action with a fixed
+ * value. Capitalization is always 0 and the keyboard type is always 1, since the constructor has
+ * no argument for either. toString prints no platform IME options.
  */
 package app.flow3;
 
@@ -19,9 +20,11 @@
 import utils.Strings;
 
 public final class KeyboardOptions {
+    // The type of all options: no constructor argument can supply another one.
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
     /**
-     * Mask 31 sets bits 2, 4 and 8, so the default has auto-correct on, keyboard type 1 and IME
-     * action 1, whatever the first argument is.
+     * Mask 31 sets bits 2 and 8, so the default has auto-correct on and IME action 1, whatever
+     * the first argument is. Its keyboard type is 1, as for every mask.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 31);
     public final boolean autoCorrect;
@@ -30,17 +33,17 @@
     public final int keyboardType;
 
     /**
-     * Mask bit 2 turns auto-correct on, bit 4 selects keyboard type 1, and bit 8 replaces i with
-     * IME action 1. For example, mask 0 with i = 5 gives false, 0, 5, and mask 8 with i = 5 gives
-     * false, 0, 1.
+     * Mask bit 2 turns auto-correct on, and bit 8 replaces i with IME action 1. Bit 4 is accepted
+     * but makes no difference: a caller cannot pass a keyboard type, so leaving the bit out must
+     * not produce a type other than the default. For example, mask 0 with i = 5 gives false, 1, 5,
+     * and mask 8 with i = 5 gives false, 1, 1.
      */
     public KeyboardOptions(int i, int mask) {
         boolean autoCorrect = (mask & 2) != 0;
-        int keyboardType = (mask & 4) != 0 ? 1 : 0;
         int imeAction = (mask & 8) != 0 ? 1 : i;
         this.capitalization = 0;
         this.autoCorrect = autoCorrect;
-        this.keyboardType = keyboardType;
+        this.keyboardType = DEFAULT_KEYBOARD_TYPE;
         this.imeAction = imeAction;
     }
 
